When a cached live channel row cannot be turned into a LiveChannel, the failure gives no hint of which channel or playlist it came from, or which required value was empty. When two rows of the same channel compare unequal, nothing says which of the fourteen fields differs. A re-stamped added-at time, which makes rows unequal, also leaves no trace. I want failed mappings logged with the channel's identity and its missing required values, a readable account of how two rows differ, and an optional fine-level trace of re-stamping. Results, exceptions and the toString text must stay exactly as they are.

LiveChannelEntity is a plain immutable row with fourteen fields. Its main job is toChannel, which passes every field, by position, into the LiveChannel constructor. The class also has copy$default, which rebuilds the row with only addedAtMillis replaced, and equals, hashCode and toString over all fourteen fields. Nothing in the class reports anything. When something goes wrong, the only evidence is an exception, or a comparison that returns false.

The first gap is in toChannel. Four string fields are treated as required: channelId, name, categoryId and playlistId. The equals comment says so directly, because they are dereferenced without a null check. LiveChannel probably enforces the same contract in its constructor and throws when one of these arrives as null. The exception that leaves toChannel then probably names a constructor parameter at most, not the row. The repository maps cached rows as an Iterable of entities. One bad row among many therefore surfaces as a bare exception, with no channelId, streamId or playlistId to say where it came from. I want toChannel to log exactly that context and then rethrow the same exception object, so that callers still see what they see today.

I considered validating up front and logging a warning whenever a required field is null, before the constructor is called. That logs twice when the constructor also throws. It also logs when nothing fails, if LiveChannel happens to be lenient about a field. Catching RuntimeException around the constructor call logs only when the mapping really fails. It needs no guess about LiveChannel's rules, and it costs nothing on the normal path. Inside the catch I add the list of required fields that are null, because that is the most likely cause and the exception alone probably does not connect it to a row. The log message uses string concatenation of fields that may be null. That is safe in Java, since a null simply prints as "null", so the logging cannot itself throw.

The second gap concerns equality. addedAtMillis is part of equals, as the comment near the end of equals points out. The same channel stored at two different times therefore gives unequal rows. Whoever debugs a cache that keeps rewriting rows, or a comparison that unexpectedly returns false, has only toString to work with. That means reading two long lines side by side. toString also labels channelId as "id", which does not match the field name. I could change toString, but its text is output that others may depend on, and the task forbids changing it. Instead I add a separate public method, describeDifferences, that takes another row and names each differing field with both values. It returns an empty string when all fourteen fields match. This name is new and additive, so no caller is affected.

I want describeDifferences to be more tolerant than equals, which throws a NullPointerException on a null required field on this side. A diagnostic method should still work on a malformed row, because malformed rows are exactly the ones being diagnosed. So each field goes through a small helper that compares with Objects.equals. Primitive fields are boxed, and Objects.equals handles Integer, Long and Boolean values correctly. A null argument is answered with a short sentence instead of an exception.

A null and the literal text "null" would look identical if values were simply concatenated. So a second helper quotes string values and prints a real null bare. For example, a streamIcon of null compared with one holding "null" reads as streamIcon: null != "null", not as two identical-looking values. Numbers and booleans are printed without quotes. The field names in the report are the real field names, including channelId, so the report can be matched against the code without translating toString's "id" label.

Here is an example. Take a row with channelId "c1", playlistId "p1" and addedAtMillis 1000, and call copy$default on it with 2000. Today the result is a row that is unequal to the original. equals returns false, and nothing says why apart from comparing the two toString lines. After the change, calling describeDifferences on the original with the copy gives "addedAtMillis: 1000 != 2000". If FINE logging is enabled, copy$default also logs "Re-stamping live channel c1 in playlist p1: addedAtMillis 1000 -> 2000". When the copy is made with the receiver's own addedAtMillis, the copy equals the original, as the existing comment in copy$default says. describeDifferences then returns the empty string.

Here is a second example. Take a row whose categoryId is null. Today, toChannel probably throws from the LiveChannel constructor and says nothing about the row. After the change, the same exception still propagates. Before it does, a WARNING is logged: "Could not map cached live channel c1 (streamId=…, playlistId=p1, missing required fields=[categoryId]) to LiveChannel", with the exception attached. If the constructor fails for a reason that has nothing to do with nulls, the list is empty, printed as [], and that in itself tells the reader to look elsewhere.

The trace in copy$default is guarded by LOG.isLoggable(Level.FINE), so the string is only built when someone has asked for it. Re-stamping is probably done in bulk whenever a playlist is refreshed. An unguarded message at that volume would be wasteful, and at INFO it would be noise. FINE is the right level for a trace that is only wanted while investigating cache churn. The logger is java.util.logging.Logger, named after the class. The class currently uses no logging library, and the standard library one adds no dependency.

The helper that lists missing required fields is private. It covers exactly the four fields that equals and hashCode dereference without a check, and lists them in declaration order. I keep it private because its only purpose is to enrich the toChannel log. Exposing it would be a second public contract that nobody has asked for.

A few other places need attention. The comment in equals currently explains that required fields throw on null. I extend it to say that describeDifferences reports differences without that restriction, so a reader who meets the NullPointerException knows where to go. The javadoc on copy$default gains a note that it logs at FINE. The header comment of the file remains true. equals, hashCode, toString and the order of arguments in toChannel stay as they are, so ChannelMapper and the repository compile and behave as before.

One edge case is that the catch in toChannel must not swallow the exception or wrap it in another type. Callers that catch NullPointerException or IllegalArgumentException, or let them propagate, must see the identical object. Rethrowing e from a catch of RuntimeException in a method without a throws clause is legal Java, so the signature is unchanged. Errors are not caught, which is deliberate, since logging during an OutOfMemoryError helps no one.

A test should check several things. describeDifferences returns an empty string for a row compared with a copy made with its own addedAtMillis. It returns exactly "addedAtMillis: 1000 != 2000" for the re-stamped example. It distinguishes null from "null" in an optional field, and it does not throw when channelId is null on either side. A second test should attach a handler to the class logger, map a row with a null required field, and assert two things: the same exception type still propagates, and one WARNING record names the channelId and the missing field. A third test can confirm that no FINE record is produced from copy$default unless the level is enabled.

@@ -9,12 +9,19 @@
 package app.store;
 
 import app.iptv.model.LiveChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A cached live channel row; [toChannel] maps it to a [LiveChannel]. */
 public final class LiveChannelEntity {
 
     public static final ChannelMapper.Companion Companion = new ChannelMapper.Companion();
+
+    private static final Logger LOG = Logger.getLogger(LiveChannelEntity.class.getName());
 
     public final String channelId;
     public final int streamId;
@@ -48,8 +55,13 @@
         this.addedAtMillis = addedAtMillis;
     }
 
-    /** Copies [receiver] with only [addedAtMillis] replaced. */
+    /** Copies [receiver] with only [addedAtMillis] replaced. The re-stamp is traced at FINE. */
     public static LiveChannelEntity copy$default(LiveChannelEntity receiver, long addedAtMillis) {
+        // A new addedAtMillis makes the copy unequal to the receiver, so tracing it helps explain
+        // rows that keep being rewritten. The message is only built when FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-stamping live channel " + receiver.channelId + " in playlist " + receiver.playlistId + ": addedAtMillis " + receiver.addedAtMillis + " -> " + addedAtMillis);
+        }
         // The other thirteen fields are taken from the receiver as they are. Passing the
         // receiver's own addedAtMillis yields an equal copy.
         return new LiveChannelEntity(receiver.channelId, receiver.streamId, receiver.name, receiver.categoryId, receiver.streamIcon, receiver.epgChannelId, receiver.tvgName, receiver.containerExtension, receiver.sortOrder, receiver.playlistId, receiver.tvArchive, receiver.tvArchiveDuration, receiver.directStreamUrl, addedAtMillis);
@@ -59,7 +71,15 @@
         // The arguments are positional, so they must line up with LiveChannel's constructor
         // parameters. Swapping two fields of the same type, such as streamIcon and epgChannelId,
         // would still compile but would mix the data.
-        return new LiveChannel(this.channelId, this.streamId, this.name, this.categoryId, this.streamIcon, this.epgChannelId, this.tvgName, this.containerExtension, this.sortOrder, this.playlistId, this.tvArchive, this.tvArchiveDuration, this.directStreamUrl, this.addedAtMillis);
+        try {
+            return new LiveChannel(this.channelId, this.streamId, this.name, this.categoryId, this.streamIcon, this.epgChannelId, this.tvgName, this.containerExtension, this.sortOrder, this.playlistId, this.tvArchive, this.tvArchiveDuration, this.directStreamUrl, this.addedAtMillis);
+        } catch (RuntimeException e) {
+            // The model may reject the row, for example over a null required field. The exception
+            // alone does not say which cached row failed, so log its identity and the required
+            // fields that are null, then rethrow the same exception unchanged.
+            LOG.log(Level.WARNING, "Could not map cached live channel " + this.channelId + " (streamId=" + this.streamId + ", playlistId=" + this.playlistId + ", missing required fields=" + missingRequiredFields() + ") to LiveChannel", e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,7 +90,8 @@
         LiveChannelEntity that = (LiveChannelEntity) other;
         // channelId, name, categoryId and playlistId are compared by calling equals on this
         // object's value, so a null there throws a NullPointerException. The optional fields use
-        // Intrinsics.areEqual, which accepts null on either side.
+        // Intrinsics.areEqual, which accepts null on either side. describeDifferences names the
+        // differing fields without that restriction.
         if (!this.channelId.equals(that.channelId)) return false;
         if (this.streamId != that.streamId) return false;
         if (!this.name.equals(that.name)) return false;
@@ -113,6 +134,44 @@
         return result;
     }
 
+    /**
+     * Names every field in which this row and [other] differ, as "field: this != other" entries
+     * joined by "; ", using the real field names. Returns an empty string when all fourteen
+     * fields match. Unlike equals, this accepts null in every field, so it can describe a
+     * malformed row instead of throwing.
+     */
+    public String describeDifferences(LiveChannelEntity other) {
+        if (other == null) return "other row is null";
+        List<String> diffs = new ArrayList<>();
+        addDifference(diffs, "channelId", this.channelId, other.channelId);
+        addDifference(diffs, "streamId", this.streamId, other.streamId);
+        addDifference(diffs, "name", this.name, other.name);
+        addDifference(diffs, "categoryId", this.categoryId, other.categoryId);
+        addDifference(diffs, "streamIcon", this.streamIcon, other.streamIcon);
+        addDifference(diffs, "epgChannelId", this.epgChannelId, other.epgChannelId);
+        addDifference(diffs, "tvgName", this.tvgName, other.tvgName);
+        addDifference(diffs, "containerExtension", this.containerExtension, other.containerExtension);
+        addDifference(diffs, "sortOrder", this.sortOrder, other.sortOrder);
+        addDifference(diffs, "playlistId", this.playlistId, other.playlistId);
+        addDifference(diffs, "tvArchive", this.tvArchive, other.tvArchive);
+        addDifference(diffs, "tvArchiveDuration", this.tvArchiveDuration, other.tvArchiveDuration);
+        addDifference(diffs, "directStreamUrl", this.directStreamUrl, other.directStreamUrl);
+        addDifference(diffs, "addedAtMillis", this.addedAtMillis, other.addedAtMillis);
+        return String.join("; ", diffs);
+    }
+
+    private static void addDifference(List<String> diffs, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            diffs.add(field + ": " + show(mine) + " != " + show(theirs));
+        }
+    }
+
+    // Strings are quoted so that a null field and the text "null" read differently.
+    private static String show(Object value) {
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -162,4 +221,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Names the required fields (those equals dereferences without a check) that hold null. */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.channelId == null) missing.add("channelId");
+        if (this.name == null) missing.add("name");
+        if (this.categoryId == null) missing.add("categoryId");
+        if (this.playlistId == null) missing.add("playlistId");
+        return missing;
+    }
 }
